When the fade-drawable and view-alpha animations (kinds 3 and 4) run with an interpolator that overshoots or anticipates, the animated value leaves the 0 to 1 range and the target receives an invalid alpha. A drawable can then flash almost transparent just as it should be fully opaque, or almost opaque just as it should be invisible. Both kinds should only ever set a valid alpha, staying at the nearest end of the range while the animation is outside it. Frames already in range, the value stored in `fadeProgress`, and the seek bar's existing limits must stay as they are.

The kind 3 branch reads the animated value as a Float, multiplies it by 255 and passes the truncated result to `target.drawable.setAlpha`. The kind 4 branch passes its Float straight to `target.view.setAlpha`. Neither checks the value first, so both assume that it is a fraction from 0 to 1. The comment in the kind 3 branch says as much when it speaks of turning a 0..1 fraction into an alpha.

A `ValueAnimator` does not guarantee that. Its start and end values fix where it begins and finishes, but the interpolator decides what happens between them. `OvershootInterpolator` goes past the end value before settling, and `AnticipateInterpolator` first moves backwards from the start value. With an animator from 0 to 1, both produce frames outside that range although the animator is set up correctly. This listener is where the fraction becomes an alpha, so it is the right place to enforce the range.

For kind 3, take a frame with the value 1.1. The present line computes about 280.5, and `toInt` makes it 280. A drawable that packs its alpha into the top byte of an ARGB colour keeps only the low eight bits, which gives 24, so it is nearly transparent when it should be opaque. A frame of -0.1 gives -25, whose low eight bits are 231, so the drawable is nearly opaque when it should be invisible. With the fraction limited first, those two frames give 255 and 0. How bad the present result looks depends on the drawable, but any value outside 0 to 255 breaks what `setAlpha` expects.

Kind 4 has the same cause with a milder effect. Android documents a view's alpha as a value between 0 and 1, and I take `target.view` to be an ordinary view. The platform may tolerate 1.1 when it draws, but code that reads the alpha back, or a view that handles alpha itself, can still meet the bad number. Limiting the value here turns 1.1 into 1.0 and -0.1 into 0.0, so the view never depends on that tolerance.

The default branch already solves this problem for its own target: it compares `updatedProgress` with `target.j` and `target.k` and falls back to whichever bound was crossed. I move that comparison into a small private function, `limit`, and use it in all three branches, so that the class has one rule for staying in range. The standard `coerceIn` would do for the two alpha branches, but it throws when the minimum is greater than the maximum. The present seek bar code does not throw in that case, and I don't want to introduce an exception there. Keeping the same comparisons in the same order means the seek bar gets the same progress as before: with bounds 0 and 100, 120 still becomes 100 and -5 still becomes 0. `limit` takes Floats, which matches how the animated values are read, and the bounds are probably Floats as well, since they are passed to the same `setProgress` call as the progress itself.

I limit the fraction before multiplying by 255 rather than the integer afterwards. Both give the same alpha, but working on the fraction lets kinds 3 and 4 share the same bounds of 0 and 1. The truncation stays, so 0.5 still gives 127, and 1.0 still gives 255. Rounding would alter ordinary frames in the middle of a fade, and that is not the fault here.

`fadeProgress` needs a deliberate decision. It currently receives the raw animated value, and I keep it that way. It is a progress figure rather than an alpha, and whatever reads it may want to follow the overshoot. If some reader turns it into an alpha of its own, that code would need its own limit, which still has to be checked. A short comment beside the assignment explains why it uses `value` and not the limited fraction, because otherwise the difference looks like an oversight.

The comments at the top of the file and on the class should also state the new rule. Someone choosing an interpolator needs to know that an overshoot is safe for kinds 3 and 4, but that it shows as a hold at full or zero alpha, not as a bounce.

A test should drive the listener with values of -0.1, 0, 0.5, 1 and 1.1. For kind 3 it should expect drawable alphas of 0, 0, 127, 255 and 255, with `fadeProgress` equal to the raw input each time. For kind 4 it should expect 0, 0, 0.5, 1 and 1 on the view. For the default branch, a progress below, between and above the two bounds should show that sharing the comparison has not altered the seek bar.

@@ -3,6 +3,8 @@
  * construction. The target is cast to the type that matches kind on every frame, so a wrong target
  * and kind pair throws ClassCastException at the first update, not at construction. Kinds 1, 3, 4
  * and the default branch read the animated value as a Float, so the animator must produce floats.
+ * Kinds 3 and 4 turn that Float into an alpha and limit it to 0..1 first, because an interpolator
+ * may take the value past either end of the animator's range.
  */
 package app.animation
 
@@ -17,6 +19,10 @@
 /**
  * Only kinds 0 to 4 have their own branch; any other value, negative ones included, falls into the
  * CircularSeekBar branch.
+ *
+ * Overshooting and anticipating interpolators are safe for the alpha kinds, 3 and 4: while the
+ * animated value is outside 0..1, the alpha stays at the nearest end of its range, so the overshoot
+ * shows as a hold and not as a bounce.
  */
 class ProgressAnimatorListener(val target: Any, val kind: Int) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
@@ -44,15 +50,20 @@
             3 -> {
                 target as FadeHelper
                 val value = valueAnimator.getAnimatedValue() as Float
+                // Without the limit, 1.1 would give an alpha of 280 and -0.1 an alpha of -25, which
+                // a drawable may wrap around to nearly transparent or nearly opaque.
+                val fraction = limit(value, 0.0f, 1.0f)
                 // Turns a 0..1 fraction into a 0–255 alpha; toInt truncates, so 0.5 gives 127, not
                 // 128.
-                target.drawable.setAlpha((255.0f * value).toInt())
+                target.drawable.setAlpha((255.0f * fraction).toInt())
+                // Progress is not an alpha, so it keeps following the animator past 0 and 1.
                 target.fadeProgress = value
             }
             4 -> {
                 target as AlphaHolder
                 val value = valueAnimator.getAnimatedValue() as Float
-                target.view.setAlpha(value)
+                // A view's alpha is defined for 0..1 only, so 1.1 becomes 1 and -0.1 becomes 0.
+                target.view.setAlpha(limit(value, 0.0f, 1.0f))
             }
             else -> {
                 //CircularSeekBar
@@ -63,16 +74,22 @@
 
                 // Keeps the result between target.j and target.k: with j = 0 and k = 100, 120
                 // becomes 100 and -5 becomes 0.
-                target.c.setProgress(
-                    if (updatedProgress < this.target.j) {
-                        this.target.j
-                    } else if (updatedProgress > this.target.k) {
-                        this.target.k
-                    } else {
-                        updatedProgress
-                    }
-                )
+                target.c.setProgress(limit(updatedProgress, target.j, target.k))
             }
         }
     }
+
+    /**
+     * Returns value, or the bound it has crossed. Unlike coerceIn, this does not throw when min is
+     * greater than max, since the seek bar's bounds come from the target and are not checked here.
+     */
+    private fun limit(value: Float, min: Float, max: Float): Float {
+        return if (value < min) {
+            min
+        } else if (value > max) {
+            max
+        } else {
+            value
+        }
+    }
 }
